The lecture category picker has no recovery path. If the category request fails, the server answers with an error code, or the list comes back empty, the user gets at most a toast and then a blank list. The screen does nothing more, and the only way to try again is to leave and reopen it. The picker should show an empty/failed state in place of the blank list, and tapping that state should send the request again. Taps while a request is already running must not send duplicates. Category selection and the returned pos, typeId and typeName stay exactly as they are.

Today onCreate builds the list, wires the tap handler, applies the incoming 'pos', then calls showDialogLoading and lectureTypeDao.sendLectureType(getTag) directly. The request is sent once in the activity's life. Every outcome after that is a dead end unless the reply carries a non-empty list. onRequestFailed dismisses the dialog and toasts the error. A reply with a code other than 1 toasts responseJson.msg. A code-1 reply with a null or empty typeList deliberately does nothing, and the comment says so: it "leaves the adapter unchanged and shows no message." In all three cases the user is left looking at an empty RecyclerView with no hint of what to do.

Here is a concrete case. Suppose the request fails with the error string "timeout". Right now onRequestFailed dismisses the dialog and shows "timeout" as a toast, and the recycler stays empty. Nothing else on the screen reacts, so the user has to back out, and the calling screen (AddSchedulActivity or PublishLectureSeriesActivity, both of which launch this one) has to start it again. A reply with code 1 and an empty typeList is worse: there is not even a toast.

The activity already looks up framlibViewStub in initView and never uses it. The name and the fact that it sits in the shared activity_recycler layout next to the recycler suggest it is the frame library's placeholder for exactly this kind of state. It probably has its layout resource set in XML. That still has to be checked, so I will not rely on it blindly. Inflating that stub the first time there is nothing to show, and using the inflated view as a tap target for retrying, solves the problem without touching any layout file or inventing resources.

To make retrying possible, the send has to move out of onCreate into its own method, loadLectureTypes. It hides the empty view, shows the loading dialog and calls sendLectureType(getTag). onCreate calls it once in the same spot the two lines stand now, so the first request goes out at the same moment and with the same tag as before. The empty view's click listener calls the same method.

A retry tap can come in while a request is still outstanding. The loading dialog is probably modal, but I do not want correctness to hang on that. A boolean loading field guards loadLectureTypes. It is set when a request goes out and cleared in both onRequestFailed and the getTag branch of onRequestSuccess. A second tap while loading is true simply returns, so at most one request is ever in flight.

The failure paths each end in showEmptyView. In onRequestFailed the toast stays as it is, and the empty view is shown after it. In onRequestSuccess the non-1 code still toasts responseJson.msg and then shows the empty view. The code-1 branch with a null or empty list now shows the empty view instead of silently doing nothing. That makes the old comment false, so I replace it with one saying the adapter is kept unchanged and a retry is offered. The successful branch calls hideEmptyView before notifySetDatas, so a retry that finally succeeds brings the recycler back.

There is one more way to end up blank: responseJson.parse(result) can throw JSONException. onRequestSuccess declares that exception, so whoever invokes the callback probably handles it, and I must not swallow it. If it simply propagates, though, loading would never be reset and no retry would be offered. I reset loading at the top of the getTag case, before parsing. The parse goes inside a try that calls showEmptyView and rethrows the same exception, so the caller still sees it exactly as today.

showEmptyView does four things. It returns early if the adapter already has items, so a list that is already shown is never hidden behind the placeholder. On first use it inflates the stub, keeps the result in emptyView and attaches the retry listener. After that it makes emptyView visible and sets the recycler to GONE. hideEmptyView reverses this and is safe before inflation, because it only touches emptyView when it is not null. ViewStub can be inflated only once, so the inflated view is kept and toggled rather than inflating again. That is why the field exists.

I also guard the inflation. If framlibViewStub is null, or getLayoutResource() returns 0, inflate would fail with an exception. In that case showEmptyView returns without changing anything. The screen then behaves as it does today (toast, blank list) instead of crashing. This keeps the feature from making anything worse on a layout that lacks a stub layout.

I considered a retry action inside the toast, or a dialog asking whether to retry. ToastUtils only offers show(String), as far as its use here goes, and a dialog would be one more modal on top of the loading dialog. Reusing the stub that the layout already carries fits the existing structure better. I also considered calling finish() on failure. That would hand the failure back to the caller as a cancelled result, and it would break users who simply want to try again.

Selection behaviour is untouched. The onItemClick handler, the extras "pos", "typeId" and "typeName", RESULT_OK and getIntentData's use of 'pos' are not part of this change. The header comment gets updated to describe the new empty/retry behaviour, because its current wording does not say what happens when the list cannot be filled.

Walk through the earlier example again under the new code. The request fails with "timeout": the dialog is dismissed, "timeout" is toasted, loading becomes false, and because the adapter has zero items the stub inflates and replaces the recycler. Tapping it calls loadLectureTypes. That hides the stub, shows the dialog and sends tag 1 again. If the reply is code 1 with three categories, the stub stays hidden and the three rows appear, with the highlight still at the 'pos' set earlier. For a code-1 reply with an empty list, the user now sees the placeholder instead of a silent blank screen.

Tests should pin down a few things. There is exactly one request on start. A failure, a non-1 code and an empty list each produce a visible empty view with the recycler gone. A tap on the empty view sends exactly one new request, even if tapped twice before any answer. A successful retry shows the list and hides the empty view. A JSONException from parse still propagates but leaves the empty view available. A layout whose stub has no layout resource neither crashes nor shows anything new.

@@ -1,8 +1,10 @@
 /*
  * Shows lecture categories fetched by LectureTypeDao and returns the one the user taps. onCreate
  * builds the list, wires the tap handler and marks the position passed in as 'pos', then sends the
- * request. A successful reply with code 1 fills the adapter. A tap returns pos, typeId and
- * typeName with RESULT_OK and closes the screen.
+ * request. A successful reply with code 1 and a non-empty list fills the adapter. When nothing can
+ * be shown, because the request failed, the server refused it or the list came back empty, the
+ * stub view replaces the empty list and a tap on it sends the request again. A tap on a category
+ * returns pos, typeId and typeName with RESULT_OK and closes the screen.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -47,6 +49,15 @@
      */
     public final int getTag = 1;
 
+    /**
+     * View inflated from framlibViewStub the first time nothing can be shown; null until then.
+     */
+    private View emptyView;
+    /**
+     * True while a request is outstanding, so repeated taps on the empty view send only one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,19 @@
         // Must follow initView, because getIntentData uses the adapter that initView creates.
         getIntentData();
 
+        loadLectureTypes();
+    }
+
+    /**
+     * Sends the category request, hiding the empty view and showing the loading dialog. Ignored
+     * while an earlier request has not answered yet.
+     */
+    private void loadLectureTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideEmptyView();
         showDialogLoading();
         lectureTypeDao.sendLectureType(getTag);
     }
@@ -99,15 +123,26 @@
         dismissDialogLoading();
         switch (tag) {
             case getTag:
+                loading = false;
                 LectureTypeResponseJson responseJson = new LectureTypeResponseJson();
-                responseJson.parse(result);
+                try {
+                    responseJson.parse(result);
+                } catch (JSONException e) {
+                    // An unreadable reply still leaves a way to try again; the error goes on as before.
+                    showEmptyView();
+                    throw e;
+                }
                 if (responseJson.code == 1) {
-                    // A missing or empty list leaves the adapter unchanged and shows no message.
                     if (responseJson.typeList != null && responseJson.typeList.size() != 0) {
+                        hideEmptyView();
                         adapter.notifySetDatas(responseJson.typeList);
+                    } else {
+                        // A missing or empty list keeps the adapter unchanged and offers a retry.
+                        showEmptyView();
                     }
                 } else {
                     ToastUtils.getInstance().show(responseJson.msg);
+                    showEmptyView();
                 }
                 break;
         }
@@ -117,6 +152,8 @@
     public void onRequestFailed(String error, int tag) {
         dismissDialogLoading();
         ToastUtils.getInstance().show(error);
+        loading = false;
+        showEmptyView();
     }
 
     private void initView() {
@@ -127,4 +164,35 @@
         adapter = new LectureTypeAdapter(this);
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * Replaces an empty list with the stub view, which sends the request again when tapped. Does
+     * nothing while categories are shown or when the layout offers no stub to inflate.
+     */
+    private void showEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        if (emptyView == null) {
+            if (framlibViewStub == null || framlibViewStub.getLayoutResource() == 0) {
+                return;
+            }
+            emptyView = framlibViewStub.inflate();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLectureTypes();
+                }
+            });
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        recycler.setVisibility(View.VISIBLE);
+    }
 }
